The merchant detail page tests follow deals, reviews, photos and sharing in one long test, and booking, cancelling and a merchant without appointments in another. The first failure hides everything after it, and the test name does not say which entry broke. Some outcomes are not checked at all: only the third deal is opened, only one row of the review list is read, and nothing confirms that a refused booking keeps the form open or that an already booked or closed merchant starts no booking form. Each entry should pass or fail on its own, with those gaps covered and every present check kept.

Two methods carry the whole page today. showsDealsReviewsPhotosAndShares checks the shop's texts, expands the deals, opens one, goes on to the review list, then the photo gallery, then sharing. anAppointmentIsBookedOrCancelled opens the page three times, with details(1, 0), details(1, 12) and details(0, 0), and runs through booking, cancelling and refusal in turn.

The cost of that shape is in how it fails. An assertion error ends the method, so everything below it goes unexamined. If the click on ll_photo_num stopped starting ShopPhotoActivity, the present method would stop there and the share checks on Platform.shared would never run. The report would carry a name listing four subjects, and I would have to read the line number to learn which one is at fault. With photos and sharing in tests of their own, the same fault fails only the photo test and sharing still gets its verdict.

The appointment method has the same trouble in a stronger form, because its three parts do not depend on one another. Each builds a fresh page from its own reply, and nothing the booking part produces is used when the page opens as booked with appointment 12. Keeping them together only means that a broken booking form hides whether cancelling works. They split along the open calls that already separate them.

One sequence I deliberately keep whole. The booking part first submits the form with no time, expects the toast 请输入预约时间, and then fills the fields and submits the same form again. That order checks something a split would lose, namely that a refused form can still be completed and sent. So refusal and success stay in one test, named for the fact that the booking goes through once a time is given.

Between the two submissions there is a gap worth closing. The toast is checked, but nothing says the form is still open. Later the test waits for form::isFinishing, and if the form had already finished on the refused submission, that wait would be satisfied too early by the wrong event. Asserting right after the toast that the form is not finishing makes the later wait mean what its comment says: the form finishes once the booking reply is handled.

The deals check is thinner than it looks. The page is expanded to three rows and only child 2 is clicked, expecting productId "23". Suppose the rows shared one listener that always used the last deal. Clicking child 2 would still give "23" and the present lines would pass, while a user tapping the first deal would land on the wrong one. Going through all three rows and expecting "21", "22" and "23" in turn fails on the very first row in that case, with "21" expected and "23" received.

I rely there on the rows standing in the order of product_info. The existing comment says child 2 is the third deal, id 23, so the page very probably adds them in reply order, and the first two rows follow the same rule. I click after expanding rather than before, because that is when all three rows exist, and the existing checks on the count of 2, the label 查看其它1个活动, the count of 3 and the label 收起 stay in front of the loop.

The review list has a similar one-sided check. The test reads only row 1 and expects 一般. The stored reply has two reviews, with 很好吃 first, so I read row 0 as well. A list that bound the last entry into every row would satisfy the present check but not the new one. The wait for an item count of 2 already guarantees that both positions exist before either is read.

For a merchant that is already booked, or one without appointments, the present test looks at the dialog or the toast but never asks whether a booking form was started as well. With details(0, 0), a page that showed 商家暂未开启预约 and then opened the form anyway would pass today. The next() helper returns the next started intent, and it is null when there is none, so asserting null after the click covers both cases. Each test has its own page and no earlier started screen, so nothing left over from another step can confuse that answer.

Splitting would multiply two small patterns that are already repeated, so I fold them into helpers. Every click on the page or the form is preceded by UnionFixtures.later(), presumably because the screens ignore clicks that come too close together. Putting the pair behind one method means no new click can forget it. The dialog's cancel button is pressed without that wait today, and I leave it as it is, since it is a platform dialog button and not one of the page's own views.

The other pattern is taking the next intent and comparing its component's class name. When no screen is started, next() gives null and the present lines fail with a null pointer on getComponent(), which says little. A helper that first asserts an intent exists, naming the expected screen, and then compares the class name turns that into a readable failure. It returns the intent, so the follow-on screens are still built from exactly what the page started, and the UserType extra is still checked on it.

I considered moving the login into a method run before each test. It would save a line per test, but each method here states its own starting point, login first and then the details it opens, and that reads well on its own. I also considered one parameterised test over the entries, but the entries lead to quite different screens and checks, so the table would need so many special cases that it would be harder to follow than separate methods.

Shared state between tests deserves a thought. Platform.shared is read relative to its size before the click, so shares left from another test do no harm. Requests are read through last, which probably picks the newest one, so earlier traffic should not matter either. The replies are stored again by every test that needs them. That makes the tests independent of the order in which they run, though whether Backend itself is cleared between tests still has to be checked; the tests do not depend on it.

One comment goes stale with the split: the settling step after the cancellation is explained as coming before the request is read and the page reopened, and no page is reopened there any more. The call itself stays, because the request check still follows it. What the tests must go on pinning is everything they pin now, including the booking request's field order and the cancel request's shop_id=5&pre_id=12, so I carry those assertions over unchanged.

@@ -4,6 +4,8 @@
  * the reply before building the activity and waits for sv_root to turn visible, which the tests
  * take as the reply having been bound. Follow-on screens are built from the intents the page
  * started, with their own reply stored first, so their requests and rows can be checked too.
+ * Each test follows one entry on a page of its own, so a failure names the entry that broke and
+ * leaves the others to be judged.
  */
 package com.pelbelia.main;
 
@@ -39,6 +41,9 @@
 import static com.pelbelia.main.UnionFixtures.last;
 import static com.pelbelia.main.UnionFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +85,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void showsDealsReviewsPhotosAndShares() {
+    /**
+     * Checks that the page started the given screen and returns the intent, from which that
+     * screen can then be built.
+     */
+    private Intent nextTo(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a view of the page or of a follow-on screen, always with later() before the click.
+     */
+    private static void tap(View view) {
+        UnionFixtures.later();
+        view.performClick();
+    }
+
+    @Test
+    public void showsTheShopsNamePriceAndHours() {
         UnionFixtures.logIn();
         open(details(1, 0));
         assertEquals("老王火锅", text(activity, R.id.tv_shop_name));
@@ -91,34 +115,40 @@
         // business_time is empty, so a fixed text stands after the label.
         assertEquals("营业时间  商家暂未设置营业时间", text(activity, R.id.tv_openTime));
         assertEquals("3人订过", text(activity, R.id.tv_appoint));
-
-        // deals: two, then all
+    }
+
+    @Test
+    public void everyDealOpensItsOwnPage() {
+        UnionFixtures.logIn();
+        open(details(1, 0));
         LinearLayout deals = activity.findViewById(R.id.ll_act);
         // Of the three product_info deals two are shown, and the label counts the rest: 3 − 2 = 1.
         assertEquals(2, deals.getChildCount());
         assertEquals("查看其它1个活动", text(activity, R.id.tv_other_act));
-        UnionFixtures.later();
-        activity.findViewById(R.id.ll_other_act).performClick();
+        tap(activity.findViewById(R.id.ll_other_act));
         // Expanding shows all three deals and turns the label into "收起".
         assertEquals(3, deals.getChildCount());
         assertEquals("收起", text(activity, R.id.tv_other_act));
-        UnionFixtures.later();
-        // Child 2 is the third deal, id 23.
-        deals.getChildAt(2).findViewById(R.id.tv_buy).performClick();
-        Intent deal = next();
-        assertEquals(ActInfoActivity.class.getName(), deal.getComponent().getClassName());
-        assertEquals("23", deal.getStringExtra("productId"));
+        // The rows stand in the order of product_info, and each one opens its own deal.
+        String[] ids = {"21", "22", "23"};
+        for (int i = 0; i < ids.length; i++) {
+            tap(deals.getChildAt(i).findViewById(R.id.tv_buy));
+            assertEquals(ids[i], nextTo(ActInfoActivity.class).getStringExtra("productId"));
+        }
         // One recommended deal, matching the single list_arr entry.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_recommend_act)).getChildCount());
-
-        // reviews: the first here, all of them on their own page
+    }
+
+    @Test
+    public void allReviewsOpenOnTheirOwnPage() {
+        UnionFixtures.logIn();
+        open(details(1, 0));
+        // The detail page itself shows the one review of its reply.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_eva)).getChildCount());
         // The 6 comes from shop_product_sum, not from the one review in the reply.
         assertEquals("全部6条评价", text(activity, R.id.tv_all_eva));
-        UnionFixtures.later();
-        activity.findViewById(R.id.tv_all_eva).performClick();
-        Intent all = next();
-        assertEquals(UnionEvaListActivity.class.getName(), all.getComponent().getClassName());
+        tap(activity.findViewById(R.id.tv_all_eva));
+        Intent all = nextTo(UnionEvaListActivity.class);
         // The "3" is carried into the review list's request as user_type=3, along with shop_id=5.
         assertEquals("3", all.getStringExtra("UserType"));
         Backend.reply("Union.getUnionEvaList", 0, "", "[{\"avatar\":\"\",\"user_nicename\":\"阿花\",\"addtime\":\"2025-01-02\","
@@ -127,24 +157,32 @@
         UnionEvaListActivity reviews = Robolectric.buildActivity(UnionEvaListActivity.class, all).setup().get();
         RecyclerView rv = UnionFixtures.list(reviews, R.id.refreshView);
         Backend.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // Both reviews of the stored reply, in its order.
+        assertEquals("很好吃", UnionFixtures.rowText(rv, 0, R.id.tv_content));
         assertEquals("一般", UnionFixtures.rowText(rv, 1, R.id.tv_content));
         assertTrue(last(Backend.requests("Union.getUnionEvaList")).contains("user_type=3&shop_id=5&p=1"));
-
-        // photos
-        UnionFixtures.later();
-        activity.findViewById(R.id.ll_photo_num).performClick();
-        Intent photos = next();
-        assertEquals(ShopPhotoActivity.class.getName(), photos.getComponent().getClassName());
+    }
+
+    @Test
+    public void photosOpenInAGallery() {
+        UnionFixtures.logIn();
+        open(details(1, 0));
+        tap(activity.findViewById(R.id.ll_photo_num));
+        Intent photos = nextTo(ShopPhotoActivity.class);
         Backend.reply("Union.getShopPhoto", 0, "", "[{\"pic_url\":\"\"},{\"pic_url\":\"\"},{\"pic_url\":\"\"}]");
         ShopPhotoActivity gallery = Robolectric.buildActivity(ShopPhotoActivity.class, photos).setup().get();
         Backend.until(() -> ((GridView) gallery.findViewById(R.id.gridView)).getAdapter() != null);
         // Three grid items match the three photos in the stored reply.
         assertEquals(3, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
-
-        // share as a WeChat mini program
+    }
+
+    @Test
+    public void theShopIsSharedAsAMiniProgram() {
+        UnionFixtures.logIn();
+        open(details(1, 0));
+        // Shares of other tests may still be in the list, so only the growth counts.
         int shares = Platform.shared.size();
-        UnionFixtures.later();
-        activity.findViewById(R.id.img_share).performClick();
+        tap(activity.findViewById(R.id.img_share));
         assertEquals(shares + 1, Platform.shared.size());
         HashMap<String, Object> share = Platform.shared.get(shares);
         assertEquals("老王火锅", share.get("title"));
@@ -153,48 +191,53 @@
     }
 
     @Test
-    public void anAppointmentIsBookedOrCancelled() {
-        UnionFixtures.logIn();
-        open(details(1, 0));
-        UnionFixtures.later();
-        activity.findViewById(R.id.rl_yuYue).performClick();
-        Intent book = next();
-        assertEquals(AppointmentMerchantActivity.class.getName(), book.getComponent().getClassName());
+    public void anAppointmentIsBookedOnceATimeIsGiven() {
+        UnionFixtures.logIn();
+        open(details(1, 0));
+        tap(activity.findViewById(R.id.rl_yuYue));
+        Intent book = nextTo(AppointmentMerchantActivity.class);
 
         AppointmentMerchantActivity form = Robolectric.buildActivity(AppointmentMerchantActivity.class, book).setup().get();
-        UnionFixtures.later();
-        form.findViewById(R.id.tv_submit).performClick();
-        // Submitting with no time entered is refused with a toast, so no booking request is made.
+        tap(form.findViewById(R.id.tv_submit));
+        // Submitting with no time entered is refused with a toast, and the form stays open so that
+        // the same form can be completed and sent.
         assertEquals("请输入预约时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_time)).setText("2025-01-01 18:00");
         ((EditText) form.findViewById(R.id.et_num)).setText("4");
         ((EditText) form.findViewById(R.id.et_mobile)).setText("13800000000");
         Backend.reply("Union.setMerchantAppointment", 0, "", "[]");
-        UnionFixtures.later();
-        form.findViewById(R.id.tv_submit).performClick();
+        tap(form.findViewById(R.id.tv_submit));
         // The form finishes once the booking reply is handled.
         Backend.until(form::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // The request carries the shop id and the three field values in that order.
         assertTrue(last(Backend.requests("Union.setMerchantAppointment")).contains("shop_id=5&subscribe_time=2025-01-01 18:00&num=4&mobile=13800000000"));
-
-        // booked already: the dialog offers to cancel it
+    }
+
+    @Test
+    public void aBookedAppointmentIsCancelledFromTheDialog() {
+        UnionFixtures.logIn();
         open(details(1, 12));
-        UnionFixtures.later();
-        activity.findViewById(R.id.rl_yuYue).performClick();
+        tap(activity.findViewById(R.id.rl_yuYue));
+        // Booked already: a dialog offers to cancel it, in place of the booking form.
+        assertNull(next());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Backend.reply("Union.cancelMerchantAppointment", 0, "", "[]");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Backend.until(() -> "预约已取消".equals(ShadowToast.getTextOfLatestToast()));
-        // Lets the cancellation's pending work finish before the request is read and the page
-        // reopened.
+        // Lets the cancellation's pending work finish before the request is read.
         Backend.settle();
         assertTrue(last(Backend.requests("Union.cancelMerchantAppointment")).contains("shop_id=5&pre_id=12"));
-
-        // a merchant without appointments
+    }
+
+    @Test
+    public void aMerchantWithoutAppointmentsStartsNoForm() {
+        UnionFixtures.logIn();
         open(details(0, 0));
-        UnionFixtures.later();
-        activity.findViewById(R.id.rl_yuYue).performClick();
+        tap(activity.findViewById(R.id.rl_yuYue));
         assertEquals("商家暂未开启预约", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no booking form is started along with it.
+        assertNull(next());
     }
 }
